On the login screen, the only keyboard handling this activity offers is tied to leaving: the toolbar back button hides the keyboard and closes the screen. Someone who has finished typing and wants to see what the keyboard covers gets no help from the screen itself. A tap anywhere outside the text field being edited should put the keyboard away and leave the screen open. Moving from one field to another must keep the keyboard up, scrolling must not dismiss it, and buttons must still receive their taps, though tapping one also hides the keyboard.

The activity hosts the login form by placing LoginFragment into a body container, and its header describes one keyboard behaviour: the toolbar back button hides the keyboard and closes the screen. Nothing here looks at touches in general, so a tap on the empty area around the form has no effect on the keyboard as far as this class is concerned. On a form that is mostly text entry, that ties putting the keyboard away to leaving, which is a poor trade when the user only wants to see the lower half of the screen.

The activity is the right owner for this. It sees every touch in its window before the fragment does, including touches on the toolbar, which the fragment does not own. Handling it in the fragment would probably need a listener on its root view, and that would miss the toolbar and any area where a child consumes the touch. Overriding onTouchEvent on the activity looks simpler, but it only receives touches no view has handled, so a scrolling container around the form would silently swallow them. dispatchTouchEvent has neither gap.

The timing matters more than the location. The common recipe hides the keyboard on the initial press, whenever that press lands outside the focused field. When the user goes from one input to the next, that closes the keyboard and immediately opens it again, which shows as a flicker. I want to decide when the finger lifts, and only after super.dispatchTouchEvent has run. By then a tapped text field has taken focus in the normal way, so the question becomes whether the finger is outside whatever field has focus now. For a tap on a second field the answer is no, and the keyboard stays.

Deciding on release means telling a tap from a scroll. I record the raw position at ACTION_DOWN and give up on the gesture once a move goes past the platform's touch slop on either axis. With a slop of 24 pixels, a press at y 900 that drifts to y 910 still counts as a tap, while one dragged to y 700 does not, even if the finger later returns to where it began. Any other action, such as a second finger or a cancel, also ends the candidate tap, so pinches and gestures taken over by the system leave the keyboard alone.

For the bounds check I compare raw coordinates with getLocationOnScreen, because both are measured against the screen and need no correction for the status bar or the window's offset. Take a focused field at 60, 400 that is 960 wide and 120 high. A tap at 500, 900 gives a relative y of 500, which is past the height, so the keyboard is hidden; today the activity does nothing with that tap. A tap at 500, 450 gives 440 and 50, inside the field, so nothing is hidden and the cursor can be moved as before.

If the focused view is not an EditText, or nothing has focus, there is no input to protect and no reason to call the keyboard helper, so the check answers false. This also means the view passed to KeyboardUtil.hide is always a real text field. Focus itself stays where it is: the field keeps its cursor, and tapping it again should bring the keyboard back through the field's own handling.

A tap on a button counts as outside the field, so it hides the keyboard too. I think that is right for a login form, where pressing a button usually means typing is done. The button still gets its touch, because the event goes through super first and I return super's answer unchanged. If the fragment moves focus to another input and opens the keyboard in response to a click, that should still work, since clicks are normally posted and run after the release has been dispatched; it is worth checking on a device.

Starting the screen is unaffected. The account/login/phone route maps to this class and another account screen launches it directly, and neither needs to pass anything new. Relaying activity results onto RxBus does not depend on touches either. The header comment should mention the new behaviour, since it describes what the screen does with the keyboard.

Tests should pin down the gestures rather than the helper methods. With a field focused, a tap outside hides the keyboard and the activity is not finishing; a tap inside leaves it up; a tap on a second field moves focus without hiding; a drag beyond the slop does nothing; a second finger during the press does nothing. One more case should tap a button while a field has focus and confirm that its click listener still fires.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login form by adding LoginFragment into the body container. It also records the
  * "guide" preference as seen, and wires the toolbar back button to hide the keyboard and close the
- * screen. While the screen is open, results from other activities that carry extras are relayed
+ * screen. A tap outside the focused text field also hides the keyboard, but keeps the screen open.
+ * While the screen is open, results from other activities that carry extras are relayed
  * onto RxBus as Login3rdEvent, so the fragment can pass them to the third-party sign-in SDKs. The
  * screen closes itself on resume once the session is logged in.
  */
@@ -11,7 +12,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.EditText;
 
 import com.gallelix.supertao.Global;
 import com.gallelix.supertao.R;
@@ -24,6 +28,11 @@
 
 public class LoginActivity extends BaseActivity {
     private SharedPreferences prefs;
+
+    // Where the current touch began, and whether it can still turn out to be a tap.
+    private float _downX;
+    private float _downY;
+    private boolean _maybeTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,18 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean tapped = isTapFinished(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked after the views have seen the event: a tap on another text field has moved the
+        // focus there by now, so the keyboard stays up instead of closing and reopening.
+        if (tapped && isOutsideFocusedInput(ev)) {
+            KeyboardUtil.hide(getCurrentFocus());
+        }
+        return handled;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("ezy", "requestCode = " + requestCode + ", resultCode = " + resultCode);
@@ -67,6 +88,38 @@
         if (data == null || data.getExtras() == null) return;
         RxBus.post(new Login3rdEvent(requestCode, resultCode, data));
 
+    }
+
+    private boolean isTapFinished(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                _downX = ev.getRawX();
+                _downY = ev.getRawY();
+                _maybeTap = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getRawX() - _downX) > slop || Math.abs(ev.getRawY() - _downY) > slop) {
+                    _maybeTap = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                return _maybeTap;
+            default:
+                // A second finger or a cancelled gesture is never a tap.
+                _maybeTap = false;
+                return false;
+        }
+    }
+
+    private boolean isOutsideFocusedInput(MotionEvent ev) {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText)) return false;
+        int[] location = new int[2];
+        focus.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x < 0 || x >= focus.getWidth() || y < 0 || y >= focus.getHeight();
     }
 
     private long _lastClickTime = 0;
